The bank head office list, the opening bank list, the regulatory platform list and the card application result are each requested without the screen asking, and the view model offers no way to ask for them again. A user whose list failed to load, or who is waiting for a review decision, is stuck with what arrived first unless the screen is reopened. Let a screen request a fresh load of each of the four separately, with a newer request replacing one still running. The automatic first load and the existing state properties must stay as they are for current screens.

The four properties `unionPayBankCodeListState`, `nxBankListState`, `mapListsState` and `applyResultState` are all built the same way. Each calls its repository function once, while the view model is being constructed, and hands the returned flow to `toStateFlow(viewModelScope)`. After that, no input is left that could make the repository do the work again. A screen can only observe whatever that single flow delivers.

That hurts most for `applyResultState`, because an application result is expected to change while somebody waits for it. `ReviewResultActivity` obtains this view model, so it is probably the screen where the wait happens. The three lists change rarely, but a failed request is just as final for them: a bank picker without banks has no retry to offer. How `toStateFlow` shares its upstream still has to be checked. If it restarts collection when a subscriber returns, leaving and reopening a screen may already reload, but that is still not something a screen can ask for on demand.

The neighbouring `cardApplyPlatform` already shows the pattern I need. A private `MutableStateFlow` acts as the trigger, and `flatMapLatest` turns each new value into a repository call. The result goes through the same `toStateFlow(viewModelScope)`. I can put the four loads behind triggers of the same kind and keep the public properties, their names and, since the repository flows pass through unchanged, their types.

The difference is that these loads have no parameter and must run once without being asked. A blank or null start value combined with a filter would suppress that first load, so it is the wrong model here. I use an `Int` counter that starts at 0 and is not filtered. The value 0 causes the first load, and each reload adds 1. A counter also avoids the clear-then-set step in `cardApply`, because consecutive counter values always differ and `StateFlow` never discards the new one as equal.

Take `applyResultState` as an example. Today `repository.applyResult()` is called once during construction, and if the flow ends with a "pending" answer, that is what the property holds. With the counter, `_applyResultLoad` is 0 and the lambda calls `repository.applyResult()` for the first answer. When the screen calls `reloadApplyResult()`, the counter becomes 1, the lambda runs again, and the property takes whatever the new flow emits. Until that flow emits something, the old answer stays in place, so the screen does not go blank merely because a reload was requested.

Overlapping requests need a defined outcome. Suppose the counter goes from 0 to 1 while the first platform list request is still running. `flatMapLatest` cancels the collection for 0 and follows only the one for 1, so a slow old answer cannot overwrite a newer one. If two reloads come so quickly that the collector sees only the value 2, one of them is skipped, which is harmless because the caller wants the latest data and not a particular number of requests.

I considered one counter for everything, or one shared by the two bank lists. That would need fewer functions, but retrying one failed list would also restart a list that has already loaded. If the repository emits a loading state first, which is probable, a picker the user is working in could lose its contents for a moment. Four independent counters cost a few more lines and keep each retry limited to its own data. I also rejected launching a collector per call, as `getAddressList` appears to do from its closing lines, because `flatMapLatest` already handles cancellation here.

One small shift in timing follows. The repository functions are now called when the state flow collects its upstream, and no longer directly in the property initializer. If they only build cold flows, which is probable given how they are used, no caller can tell the difference. The counters must be declared above the properties that use them, because Kotlin runs initializers in order. I therefore place them right after `addressState`. The increment is a plain read and write of `value`, which is enough for calls from the UI thread.

Existing callers need no change. `SelectRegulatoryPlatformActivity` calls `cardApply` and `openWebUrl`, and neither is affected. The new functions do nothing until a screen calls them, so wiring them to a retry button or a pull gesture is separate work in the activities. The header comment describes when the other kinds of request run, so it has to mention these loads and their reloads as well.

A test should use a fake repository that counts calls and returns a controllable flow for each function. It should pin down that each of the four loads happens once without any reload call while its state is collected. It should also check that one reload call produces exactly one further request of that kind and none of the other three. A last case should hold the first request open, reload, complete the second, and confirm that the first can no longer change the state.

@@ -2,7 +2,9 @@
  * Backs the regulatory platform and card application screens by turning repository flows into
  * state flows held in viewModelScope. Card application and account submission only run when
  * cardApply or commitInfo writes a trigger flow; flatMapLatest then cancels any request still
- * running for an older value. Addresses load only when getAddressList is called.
+ * running for an older value. The bank lists, the platform list and the application result load
+ * once without being asked, and again on each call of their reload function; a reload cancels a
+ * load of the same data that is still running. Addresses load only when getAddressList is called.
  */
 package com.lanlafen.cgmerchants.ui.member_card_regulatory
 
@@ -29,6 +31,16 @@
     private val _addressState = MutableStateFlow<UiState<List<ProvinceVO>>>(UiState())
     val addressState: StateFlow<UiState<List<ProvinceVO>>>
         get() = _addressState
+
+    /**
+     * Load counters. The start value 0 triggers the first load; each reload adds 1, so the
+     * StateFlow always sees a different value and the repository is asked again.
+     */
+    private val _unionPayBankCodeListLoad = MutableStateFlow(0)
+    private val _nxBankListLoad = MutableStateFlow(0)
+    private val _mapListsLoad = MutableStateFlow(0)
+    private val _applyResultLoad = MutableStateFlow(0)
+
     /**
      * Starts blank, so no card application runs until cardApply gives a non-blank platform.
      */
@@ -37,15 +49,19 @@
     val cardApplyPlatform = _cardApplyPlatform.filter { it.isNotBlank() }.flatMapLatest { repository.cardApply(it) }
             .toStateFlow(viewModelScope)
     //unionPayBankCodeList 银联总行
-    val unionPayBankCodeListState = repository.unionPayBankCodeList().toStateFlow(viewModelScope)
+    val unionPayBankCodeListState = _unionPayBankCodeListLoad.flatMapLatest { repository.unionPayBankCodeList() }
+            .toStateFlow(viewModelScope)
     //查询开户行列表
-    val nxBankListState = repository.nxBankList().toStateFlow(viewModelScope)
+    val nxBankListState = _nxBankListLoad.flatMapLatest { repository.nxBankList() }
+            .toStateFlow(viewModelScope)
 
     //监管平台列表
-    val mapListsState = repository.mapLists().toStateFlow(viewModelScope)
+    val mapListsState = _mapListsLoad.flatMapLatest { repository.mapLists() }
+            .toStateFlow(viewModelScope)
 
     //申请结果
-    val applyResultState = repository.applyResult().toStateFlow(viewModelScope)
+    val applyResultState = _applyResultLoad.flatMapLatest { repository.applyResult() }
+            .toStateFlow(viewModelScope)
 
     //提交监管账户信息
     private val _regulatoryAccountInfo = MutableStateFlow<RegulatoryAccountInfo?>(null)
@@ -76,6 +92,27 @@
         }
     }
 
+    /**
+     * Requests the list behind unionPayBankCodeListState again.
+     */
+    fun reloadUnionPayBankCodeList() {
+        _unionPayBankCodeListLoad.value += 1
+    }
+
+    /**
+     * Requests the list behind nxBankListState again.
+     */
+    fun reloadNxBankList() {
+        _nxBankListLoad.value += 1
+    }
+
+    /**
+     * Requests the list behind mapListsState again.
+     */
+    fun reloadMapLists() {
+        _mapListsLoad.value += 1
+    }
+
     fun toJson(any: Any) = repository.toJson(any)
 
     fun cardApply(platform: String) {
@@ -89,4 +126,12 @@
         _regulatoryAccountInfo.value = info
     }
 
+    /**
+     * Requests the application result again; applyResultState keeps its last value until the new
+     * request emits.
+     */
+    fun reloadApplyResult() {
+        _applyResultLoad.value += 1
+    }
+
 }
